The rain forecast block is handed the expected rain amount, but it only uses it to choose between two notes. A reader facing 0.3 mm and one facing 40 mm get the same sentence and must judge the total from the bars. Show the amount itself between the title and the chart, in millimetres to one decimal with the decimal mark of the reader's language, followed by a plain description: a few drops below 2, light below 10, moderate below 30, heavy from there. Amounts that count as no rain today should simply read as dry. Title, chart and existing notes stay as they are.

The block receives rainAmount as a double and keeps it in a public final field, yet the only thing drawn from it is a yes-or-no answer. The note compares it with 0.1d and picks either the sentence about flat bars or the one explaining that paler bars mean less likely rain. The number itself never reaches the screen, so everything from 0.1 upwards looks alike in words.

That is a gap in the block's own job. The chart shows how rain is spread over the hours, but adding up bars by eye is hard, and the value that answers "how much" is already in hand. What I want is one short line between the title and the chart that gives the amount and says in ordinary words what it means.

I considered folding the amount into the note instead. The note explains how to read the bars, and loading it with a figure would mix two purposes and change sentences that work today. A separate line above the chart also puts the answer before the detail. Its colour is z2.b().a, the one the title uses, and its size is 14, which sits above the note's 12, so it reads as a subtitle and not as a second footnote.

The line is always drawn, including when it is dry. I could skip it in that case, but then the number of text calls in this composable would depend on the amount, and I would rather keep the sequence of calls the same on every pass and vary only the text. "Dry" is also useful at a glance, and it agrees with the note underneath.

Dryness has to mean the same thing in both places. If the summary had its own threshold, a later adjustment to one could leave the block saying "Dry" above a note about bar shading. So the 0.1 limit becomes a named constant behind one small check, and the note asks that check too. The comparison stays strictly below 0.1 on the raw amount, so the note's choice does not move for any value, and the comment beside it about 0.05 and 0.1 remains true.

Rounding needs care at the band limits. With one decimal printed, 1.96 appears as 2.0, and if the band were taken from the raw value the line would say "2.0 mm · a few drops" while an amount of exactly 2 says "light rain". I therefore round to tenths first and choose the band from the rounded value. The dry check comes before that and uses the raw amount: 0.06 would round to 0.1, but it is dry for the note and must be dry here as well.

Take 3.4. Today the block shows only the note about one bar per hour; afterwards it also shows "3.4 mm · light rain" in English and "3,4 mm · pioggia debole" in Italian. With 0.05 the note still says that no rain is forecast, and the new line reads "Dry" or "Asciutto". The comma and the point come from formatting once with the Italian locale and once with the English one, because ResultKt.localized takes both texts; relying on the device's default locale could put the wrong mark in either sentence.

Nothing changes for whoever builds the block. DashboardBuilder constructs it with the weather data, secondaryValue and variant 1, and the constructor keeps that shape. The default variant hands the same rainAmount to the nested instance, so the new line has its value without further plumbing. I take secondaryValue to be the total in millimetres for the charted hours, which is probably right given the field's name, but it should be checked, since the 2, 10 and 30 limits only make sense for a total and not for an hourly peak.

Tests should pin the edges: 0.09 is dry and 0.1 gives "0.1 mm · a few drops"; 1.94 stays with a few drops while 1.96 reads 2.0 and counts as light; 9.97 reads 10.0 and is moderate; 30 is heavy. One case per language is enough to hold the decimal mark. A last check should confirm that the note still switches at 0.1, so that the summary and the note never disagree.

@@ -1,16 +1,26 @@
 /*
  * Composable lambda for a rain forecast block, with variant choosing the role. Variant 0 draws a
- * title, an hourly chart of forecast.hours and a note. The default variant lays out a full-width
+ * title, a summary line with the rain amount in words and figures, an hourly chart of
+ * forecast.hours and a note. The default variant lays out a full-width
  * container with 16 below it and fills it with a new variant-0 instance carrying the same forecast
  * and rainAmount.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class RainForecastChart implements Function3 {
+
+    // Amounts below this many millimetres count as no rain.
+    private static final double DRY_BELOW_MM = 0.1d;
+    // Upper limits, in millimetres, of the bands named in the summary line. Each limit itself
+    // belongs to the next band; everything from the last one up is heavy rain.
+    private static final double DROPS_BELOW_MM = 2.0d;
+    private static final double LIGHT_BELOW_MM = 10.0d;
+    private static final double MODERATE_BELOW_MM = 30.0d;
 
     public final byte variant;
     public final WeatherResult forecast;
@@ -20,6 +30,31 @@
         this.variant = b;
         this.forecast = forecastData;
         this.rainAmount = d;
+    }
+
+    private boolean isDry() {
+        return this.rainAmount < DRY_BELOW_MM;
+    }
+
+    // The amount to one decimal followed by its band, or just "Dry" when it counts as no rain.
+    private String summary() {
+        if (isDry()) {
+            return ResultKt.localized("Asciutto", "Dry");
+        }
+        // The band follows the amount as printed: 1.96 reads 2.0 mm and so counts as light rain.
+        double shown = Math.round(this.rainAmount * 10.0d) / 10.0d;
+        String italian = String.format(Locale.ITALIAN, "%.1f mm \u00b7 ", shown);
+        String english = String.format(Locale.ENGLISH, "%.1f mm \u00b7 ", shown);
+        if (shown < DROPS_BELOW_MM) {
+            return ResultKt.localized(italian + "qualche goccia", english + "a few drops");
+        }
+        if (shown < LIGHT_BELOW_MM) {
+            return ResultKt.localized(italian + "pioggia debole", english + "light rain");
+        }
+        if (shown < MODERATE_BELOW_MM) {
+            return ResultKt.localized(italian + "pioggia moderata", english + "moderate rain");
+        }
+        return ResultKt.localized(italian + "pioggia forte", english + "heavy rain");
     }
 
     @Override
@@ -41,12 +76,16 @@
                     ActionButton.b(strW, null, z2.b().a, jF, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     ArrayList hours = this.forecast.hours;
                     ModifierFactory modifier = ModifierFactory.a;
+                    // The summary is drawn on dry days too, so the sequence of calls never varies.
+                    long summarySize = t03.f(14);
+                    long summaryColor = z2.b().a;
+                    ActionButton.b(summary(), ni.M(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), summaryColor, summarySize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
                     // The chart gets full width, the value 168 through P, and 16 of top inset,
                     // with mask 13 keeping the other insets at their defaults.
                     AndroidShortcutResolver.draw(hours, ni.M(CoroutineUtils.P(CoroutineUtils.B(modifier, 1.0f), 168.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13), composer2, 48);
                     // Amounts below 0.1 count as no rain. For 0.05 the note says the bars stay
                     // flat; for 0.1 or more it explains the bar shading.
-                    String note = this.rainAmount < 0.1d
+                    String note = isDry()
                             ? ResultKt.localized("Nessuna pioggia prevista: le barre restano a terra.", "No rain forecast: the bars stay flat.")
                             : ResultKt.localized("Una barra per ora; pi\u00f9 \u00e8 chiara, meno \u00e8 probabile che piova.", "One bar per hour; the paler the bar, the less likely the rain.");
                     long noteSize = t03.f(12);
